Images in record HTML that give a server path in src are turned into full URLs, but the paths in an image's srcset stay as they are. A WebView that picks one of those candidates then has no server to fetch it from, and the image can stay blank. Server paths in srcset should become full URLs too, while every other address in the list stays untouched.

The present code makes image addresses complete with two literal replacements, one for src="/ and one for src='/. Neither literal can match inside a srcset attribute, because there the letters src are followed by set and not by an equals sign. With `<S>` standing for the value of `server`, the input `<img src="/img/a.png" srcset="/img/a.png 1x, /img/b.png 2x">` comes out with src as `<S>/img/a.png` and with srcset unchanged. That is worse than it looks, because a browser engine that supports srcset prefers a matching candidate over src, so the completed src may never be used.

A third literal replacement for srcset="/ would be the smallest step, but it only reaches the first candidate. In the example, /img/b.png would still lack its server, and that is the one a dense screen picks. Splitting the list at every comma is not safe either, since a URL may itself contain commas. I therefore find each quoted srcset value with one pattern, and inside that value use a second pattern that matches a slash only where a candidate begins. With both in place the example gives `srcset="<S>/img/a.png 1x, <S>/img/b.png 2x"`, and src comes out as it does today.

A candidate begins at the start of the value, after a width or density descriptor and its comma, or after a comma followed by white space. The descriptor has to be a number ending in w or x. If any word before a comma were accepted, `/a.png 1x, data:image/jpeg;base64,/9j/4A 2x` would go wrong: the slash after base64, would pass for a server path and the embedded image would be corrupted. With the stricter rule only /a.png gets the server in front. The compact form `/a.png 1x,/b.png 2x` still has both paths completed, because the comma follows a descriptor.

An address starting with two slashes names its own host, so the second pattern skips it in srcset. The src replacements do put the server in front of such an address. I leave that alone, because changing the src result is a separate question from covering srcset. The srcset match is as literal as the src one: lower case, with no space around the equals sign. The value may span lines, since long candidate lists are often wrapped, and a value without a closing quote does not match and stays as it is.

The replacement text is built in lambdas, so a dollar sign or backslash in an address is taken literally. HTML without srcset gets exactly the result of the two existing replacements. Tests should pin down both quote styles, a list with several candidates, the compact comma form, a wrapped list, a comma inside a path such as `/w,/x.png 1x`, the embedded JPEG case, and candidates with a scheme or two leading slashes, which must come out unchanged.

@@ -78,6 +78,19 @@
 object JSONParserKt {
 
     /**
+     * A quoted srcset attribute: group 1 is the quote, group 2 the list of candidates, which may
+     * span lines.
+     */
+    private val srcSetAttributePattern = Regex("""srcset=(["'])(.*?)\1""", RegexOption.DOT_MATCHES_ALL)
+    /**
+     * The slash that starts a server path at the beginning of a srcset candidate; group 1 is what
+     * stands before it. A candidate begins at the start of the list, after a descriptor such as
+     * "2x" or "640w" and its comma, or after a comma and white space. Other commas belong to an
+     * address, as in "data:image/jpeg;base64,/9j/", and "//" names a host of its own.
+     */
+    private val srcSetServerPathPattern = Regex("""(^\s*|\s[\d.]+[wx]\s*,\s*|,\s+)/(?!/)""")
+
+    /**
      * Set when one of the on-user-input threads started for a form event fails; the others then
      * stop reporting to the pool.
      */
@@ -203,7 +216,17 @@
         // Example: src="/img/a.png" becomes src="<server>/img/a.png" in both quote styles,
         // <server> being what getCreatorServerURL returns; sources with a scheme are left alone
         // because they do not start with a slash.
-        return html.replace("src=\"/", "src=\"$server/").replace("src='/", "src='$server/")
+        val htmlWithFullSources = html.replace("src=\"/", "src=\"$server/").replace("src='/", "src='$server/")
+        // A WebView may prefer a srcset candidate to src, so the paths listed there need the
+        // server too. Example: srcset="/img/a.png 1x, /img/b.png 2x" becomes
+        // srcset="<server>/img/a.png 1x, <server>/img/b.png 2x".
+        return srcSetAttributePattern.replace(htmlWithFullSources) { attribute ->
+            val (quote, candidates) = attribute.destructured
+            val fullCandidates = srcSetServerPathPattern.replace(candidates) { path ->
+                "${path.groupValues[1]}$server/"
+            }
+            "srcset=$quote$fullCandidates$quote"
+        }
     }
 
     /**
